Outstanding-loan invoicing still creates an invoice line for a distribution point when none of its weeks in the period contributes a positive quantity. Customers then get an empty line with nothing to bill. Such a point should get no line, and the debug output should say why.

The weekly loop only records a quantity under the cost center when `qty > 0`, and the header says weeks whose day 7 is a non-business day in arrear are dropped as well. After the loop the code goes straight on to `processCostCenterReport` and the amount calculation, without asking whether anything was recorded. Having rental data for a point is therefore treated as having something to bill, and those are different things. When every week falls away, both cost-center lists receive no entries, yet the point still proceeds to what the header describes as a product invoice line with subtype 42.

Take a point with two weeks, 202410 with quantity 0 and 202411 with quantity -3. Today neither passes the `qty > 0` test, so `processCostCenterReport` runs on a list that got nothing, and the resulting bill quantity is probably 0. With the new check the point is left there and the loop moves on to the next one. If week 202410 has quantity 5 instead, that week is recorded, the check lets the point through, and the calculation gets the same arguments as before.

I keep a local boolean that turns true where a positive quantity is recorded. Testing `costCenterReportLines` for emptiness would be shorter, but it would tie the decision to how `insertOrUpdateCostCenterReport` treats unusual cost centers. Testing `billQuantity` after pricing is worse, since a finishing method's price factor goes into that call and could affect the result for a point that does have quantities. The check belongs before the pricing, because there is nothing to price. The missing-price case, marked by -999, stays separate: a point with positive quantities and no price must still go through.

The visible effect is that invoices lose these empty lines, so it should be checked that nothing downstream counts on one line per point. The header needs a sentence on the rule. A test should pin down a point with only zero or negative weeks, one whose weeks are all dropped as non-business, and one with a single positive week among them, where only the last yields a line. It should also have an empty point followed by a billable one, to show that the later point is still processed.

@@ -4,8 +4,9 @@
  * default cost center is used instead. For each point it reads rental quantities per year-week
  * between the invoice start date and a date derived from the end date. It drops weeks whose day 7
  * is listed among the non-business days in arrear and adds the positive quantities under the
- * point's cost center. The gathered entries are priced through the cost-center processes with the
- * current price code 104 and attached to a product invoice line with subtype 42.
+ * point's cost center. A point for which no week contributes a positive quantity gets no invoice
+ * line. The gathered entries are priced through the cost-center processes with the current price
+ * code 104 and attached to a product invoice line with subtype 42.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -98,6 +99,8 @@
 	    ArrayList costCenterReportLines = new ArrayList<>();
 	    ArrayList  costCenterInvoiceLines = new ArrayList<>();
 	    double billQuantity = 0;
+	    // Becomes true as soon as one week contributes a positive quantity.
+	    boolean hasBillableQuantity = false;
 
 	    for (Map.Entry<Long, Long> itRQAPerYearWeek : rentQtyPerYearWeek.entrySet()) {
 		Long yearWeek = itRQAPerYearWeek.getKey();
@@ -115,8 +118,15 @@
 	        if (qty > 0) {	
 		    ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, firstCostCenter, year, week, qty);
                     ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, firstCostCenter, qty);
+		    hasBillableQuantity = true;
 		}
 		
+	    }
+	    // A point whose weeks were all skipped or had no positive quantity has nothing to bill,
+	    // so it gets no invoice line either.
+	    if (!hasBillableQuantity) {
+                generator.write_debugMessage(3,"RentOutstandingLoan Line not created; no billable rental quantities in period: " + invoiceHeader.getStartDate() + "," + lastSaturday);
+		continue;
 	    }
 	    // The bill quantity and amount use two more decimals than the currency's invoice amount
 	    // decimals.
